The start-up advert check calls a picture fetched as soon as its file begins with the first four PNG bytes, so a download that is cut short, or still being written, passes although nothing could show it at the next start. It should pass only once both pictures are complete PNG files, from signature to closing chunk. When the ten seconds run out, the failure should also say what was found: each file's name, its size and whether it is complete. Today it is a bare assertion error. The number of pictures, the naming rule and the time limit stay as they are.

The advert test starts the download and polls the advert folder for up to 10,000 milliseconds until it holds exactly two entries that all satisfy isPng. That helper reads the whole file, keeps the first four bytes and compares them with 0x89, P, N, G. Everything after the fourth byte is ignored. The test is about pictures being ready for the next start, and four bytes say very little about that: they show that somebody began to write a PNG, not that one was finished.

The gap matters more because the check sits inside a polling wait. A wait stops at the first moment its condition holds, so a weak condition is likely to be met early, while a file is still growing. A download that stops halfway for good is accepted in the same way. I want the condition to mean that both files have been written to their end, so that the wait keeps going through the half-written stage and fails if that stage never ends.

A PNG makes this easy to decide from its bytes. After an eight-byte signature come chunks, each made of a four-byte length, a four-byte type, the data and a four-byte checksum, and the last chunk is IEND. So I walk the chunks with a ByteBuffer, which is big-endian by default as PNG is, and accept the file only when IEND is reached with its checksum bytes present. Decoding the picture would be the other obvious route, but the Android decoder under Robolectric may be simulated, so its verdict on a broken file is probably not something to lean on. Comparing only the tail of the file would be shorter, yet it would say nothing about a gap in the middle.

Take a file of just the four bytes 0x89 0x50 0x4E 0x47. Today isPng copies four bytes, finds them equal and returns true. With the walk, four bytes are fewer than the eight of the signature, so the answer is false. Now take a file cut right after its header chunk: 8 bytes of signature plus 25 of IHDR, 33 in all. Today that is true as well. The walk reads length 13, skips the data and checksum, has nothing left and returns false because IEND never came. If a 10-byte data chunk and an empty IEND follow, the file has 67 bytes, and both the present check and the walk say true.

The lengths come from the file, so they need care. A negative length, or one that reaches past the remaining bytes once the checksum is allowed for, means the file is damaged or cut, and the walk returns false before moving the position. Fewer than twelve bytes left cannot hold a chunk, so the loop ends there. An empty file fails at the signature. An IOException while reading still counts as not ready, as it does now. I do not verify the checksums: the concern here is truncation, and the walk settles that without them.

The second half is the failure itself. The wait is passed straight to assertTrue, so a timeout gives an error with no text, and a missing folder, one picture instead of two and a cut file all look alike. I want the message to list each file with its byte count and its verdict, and to say so when there is no folder.

The order is important here. Java evaluates the message argument before the condition argument, so describing the folder in the same call as the wait would report the state before the wait began. I therefore keep the wait's result in a local first and build the message afterwards. The description is then also built on success, which costs one more read of two files and is harmless in a test.

What the test pins down is then stricter in one respect and looser in none: still two entries, still the 32 hexadecimal digits with .png for each name, still the same limit, but each file has to run through to IEND. The helper is private, so giving it a name that says a whole PNG is meant affects only this class. The comment above the wait should mention completeness too, since that becomes part of what is promised.

@@ -27,8 +27,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.nio.ByteBuffer;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.stream.Collectors;
 
 /**
  * The app's start, as the README's start command runs it: the launcher from the manifest, stopped by the
@@ -37,6 +39,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
+
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+    // the type of a PNG's closing chunk, "IEND", read as a big-endian int
+    private static final int PNG_END = 0x49454E44;
 
     @BeforeClass
     public static void host() throws Exception {
@@ -105,17 +111,53 @@
         File adverts = new File(RuntimeEnvironment.getApplication().getFilesDir() + GlobalUtil.ADVERT_IMG_PATH);
         MyApplication.getInstance().downloadAdvertImage();
         // the advert's two pictures (full-screen and small), each under the MD5 of its address, as PNG files
-        assertTrue(AppHost.waitFor(() -> adverts.list() != null && adverts.list().length == 2
-                && Arrays.stream(adverts.listFiles()).allMatch(AppStartTest::isPng), 10_000));
+        // written to their end
+        boolean fetched = AppHost.waitFor(() -> adverts.list() != null && adverts.list().length == 2
+                && Arrays.stream(adverts.listFiles()).allMatch(AppStartTest::isWholePng), 10_000);
+        // described only after the wait, so that the message tells what it ended with
+        assertTrue("adverts found: " + describe(adverts), fetched);
         for (String name : adverts.list()) {
             assertTrue(name, name.matches("[0-9a-fA-F]{32}\\.png"));
         }
     }
 
-    private static boolean isPng(File file) {
+    /** The folder's files, each with its size and whether it is a whole PNG. */
+    private static String describe(File folder) {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return "no folder";
+        }
+        return Arrays.stream(files).sorted()
+                .map(file -> file.getName() + " (" + file.length() + " bytes, "
+                        + (isWholePng(file) ? "whole PNG" : "not a whole PNG") + ")")
+                .collect(Collectors.joining(", ", "[", "]"));
+    }
+
+    /** Whether the file is a PNG from its signature to its closing chunk, not one cut short or still being written. */
+    private static boolean isWholePng(File file) {
         try {
-            byte[] head = Arrays.copyOf(Files.readAllBytes(file.toPath()), 4);
-            return Arrays.equals(new byte[]{(byte) 0x89, 'P', 'N', 'G'}, head);
+            ByteBuffer png = ByteBuffer.wrap(Files.readAllBytes(file.toPath()));
+            if (png.remaining() < PNG_SIGNATURE.length) {
+                return false;
+            }
+            byte[] head = new byte[PNG_SIGNATURE.length];
+            png.get(head);
+            if (!Arrays.equals(PNG_SIGNATURE, head)) {
+                return false;
+            }
+            // each chunk: length (4), type (4), data, checksum (4)
+            while (png.remaining() >= 12) {
+                int length = png.getInt();
+                int type = png.getInt();
+                if (length < 0 || length > png.remaining() - 4) {
+                    return false;
+                }
+                png.position(png.position() + length + 4);
+                if (type == PNG_END) {
+                    return true;
+                }
+            }
+            return false;
         } catch (java.io.IOException e) {
             return false;
         }
